Deleting a note while another delete is still waiting for its reply can remove the wrong note from the list: the server deletes one note while the view drops another. The user should instead be told that a delete is already in progress, and the second request should not be sent.

Today `deleteItem` stores the item in `mCurrentDeleteItem` before the confirmation dialog appears. The dialog's listener sends `GN100Api.deleteNote` with its own captured `item`. The shared `mDeleteItemHandler` removes whatever `mCurrentDeleteItem` holds when a reply arrives. Nothing stops a second delete from starting before the first reply.

Here is the failing sequence. The user confirms deleting note A, then before the reply opens and confirms the dialog for note B. The server receives delete requests for A and for B. The first "OK" reply calls `mPlayerNoteView.deleteItem(B)`, and so does the second. A stays on screen even though it is gone on the server. With the new behaviour, the second attempt shows the prompt "正在删除，请稍候" and returns without sending anything. Only A is requested, and A is removed when its reply arrives.

I could give each request its own callback that holds its item. I prefer to make `mCurrentDeleteItem` mean "the delete in flight", for three reasons. The class already has one shared handler. The file's own description says only one delete should be pending at a time. Blocking a second delete avoids overlapping wait prompts, because `hideWaitPrompt` would otherwise be hidden by the first reply while the second request still runs.

To do this, the field is set only when the user confirms, not before the dialog. A cancelled dialog therefore no longer leaves a stale item that would block later deletes. Two dialogs could still be open at once, since the field is set only on confirm, so the listener checks the field again before sending. The handler copies the item into a local, clears the field straight after `hideWaitPrompt`, and uses the local for the removal. `onFailure` also clears it. Every outcome (success, a non-OK result, an unparsable reply, a transport failure) frees the way for the next delete. The success path still shows "删除成功", removes the same item and sends the same broadcast.

The field's doc comment and the comment in the listener become false and need rewording. A test should cover three cases:
- Confirming a delete, then calling `deleteItem` again before the reply, shows the prompt and leaves only one request outstanding.
- After either `onSuccess` or `onFailure`, a new delete proceeds.
- Cancelling the dialog never blocks a later delete.

@@ -33,8 +33,8 @@
     private IPlayerNoteView mPlayerNoteView;
     private PlayerNoteListResult.ResultEntity.ItemsEntity mCurrentUpdateItem;
     /**
-     * Item most recently passed to deleteItem; the delete callback removes whatever this holds
-     * when the reply arrives.
+     * Item whose delete request is in flight, or null when none is; set when the user confirms
+     * and cleared as soon as the reply or failure arrives.
      */
     private PlayerNoteListResult.ResultEntity.ItemsEntity mCurrentDeleteItem;
 
@@ -68,17 +68,24 @@
         if (item == null) {
             return;
         }
-        // Stored before the dialog so the callback can find it; cancelling leaves it set, and a
-        // later call overwrites it.
-        mCurrentDeleteItem = item;
+        // Only one delete may be pending, because the reply handling reads mCurrentDeleteItem.
+        if (mCurrentDeleteItem != null) {
+            mPlayerNoteView.showSuccessInfoPrompt("正在删除，请稍候");
+            return;
+        }
         DialogUtil.showConfirmDialog(mPlayerNoteView.getContext(), null,
                 "确认删除", "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed while this one was open.
+                        if (mCurrentDeleteItem != null) {
+                            mPlayerNoteView.showSuccessInfoPrompt("正在删除，请稍候");
+                            return;
+                        }
+                        // Set only on confirm, so a cancelled dialog blocks nothing; the reply
+                        // handling then removes the same item this request is sent for.
+                        mCurrentDeleteItem = item;
                         mPlayerNoteView.showWaitPrompt("正在删除...");
-                        // The request uses the item captured by this listener, while the reply
-                        // handling uses mCurrentDeleteItem; they match unless deleteItem was
-                        // called again in between.
                         GN100Api.deleteNote(item.planId, item.videoStatus, item.id, mDeleteItemHandler);
                     }
                 });
@@ -148,10 +155,12 @@
             // Hidden before parsing, as onFailure also does, so the prompt is cleared whatever the
             // reply.
             mPlayerNoteView.hideWaitPrompt();
+            PlayerNoteListResult.ResultEntity.ItemsEntity deletedItem = mCurrentDeleteItem;
+            mCurrentDeleteItem = null;
             Result result = StringUtil.jsonToObject(responseString, Result.class);
             if (result != null && result.OK()) {
                 mPlayerNoteView.showSuccessInfoPrompt("删除成功");
-                mPlayerNoteView.deleteItem(mCurrentDeleteItem);
+                mPlayerNoteView.deleteItem(deletedItem);
                 // Carries only an action string, so any receiver registered for that action can
                 // refresh; it is sent only after a successful delete.
                 Intent intent = new Intent("ACTION_PLAY_VIDEO_SEEKBAR_NOTE_DOTS_UPDATE");
@@ -164,6 +173,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             mPlayerNoteView.hideWaitPrompt();
+            mCurrentDeleteItem = null;
             mPlayerNoteView.showSuccessInfoPrompt("删除失败");
         }
     };
